While a payment, a receipt confirmation or an order cancellation is on its way, a screen has nothing to observe that says so. Each call only hands back an empty LiveData that fills in later, so the buttons stay usable and a second tap sends a second request.

Let the UI observe whether any of these three requests is still running. The state should be readable before the first request, stay on while requests overlap, and clear when the last one ends, even if it fails. The existing request methods and their results should not change.

Today mallPay, confirmReceipt and cancelOrder all have the same shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope, and sets the value once the suspend call on remoteSource returns. The only signal a caller gets is that one value at the end. Between the call and the result nothing observable changes, and nothing in these methods tells a second call that a first one is pending.

Take a user who taps pay twice before the first answer arrives. Under the present lines, mallPay runs twice, creates two LiveData objects and launches two coroutines, and remoteSource.pay is called twice. A fragment could keep its own boolean, but both the order list and the order detail screen start payments and receipt confirmations. Each would have to repeat that bookkeeping, and neither would know about a request started from the other. The view model launches the work, so it is the right place to know when the work is running.

I limit the state to the three requests that change an order. The screens also load the order list and check the payment result through this view model, but those are lookups, and repeating one does no harm of the same kind. If they counted too, every list refresh would disable the pay button. That is why the property is called orderChangeInProgress and not something general such as loading.

A plain boolean that each request sets and clears is not enough, because requests can overlap. Suppose a payment starts and a cancellation starts before it finishes. With a boolean, the payment's end would report false while the cancellation is still running. I therefore keep a counter, runningOrderChanges, and publish only when it leaves zero or returns to zero. In this example the counter goes 0, 1, 2, 1, 0, and observers see true once at the start and false once at the end. For a single mallPay call it goes 0, 1, 0, with the same two notifications.

The counting goes into one private helper, launchOrderChange, which launches in viewModelScope just as the three methods do now. The decrement sits in a finally block, so a request that throws still releases the state. The exception itself keeps propagating out of the coroutine as it does today, since the helper catches nothing. Cancellation also passes through the finally block, which matters little in practice because the view model is being cleared at that point. Both the counter and the LiveData are touched only inside the coroutine, on the main dispatcher, so no locking is needed and assigning value directly stays legal.

The helper's block covers the assignment of the result as well as the network call. An active observer of the result therefore runs while orderChangeInProgress is still true, and only afterwards does it drop to false. If that observer reacts by starting another of these requests, the counter should go from 1 to 2 and back to 1, because viewModelScope normally starts a coroutine immediately when called on the main thread. The buttons would then not flicker between the two requests. Wrapping only the remoteSource call would clear the state just before the result is delivered, which is the less useful order.

The LiveData starts with false instead of being empty, so a screen that binds a button's enabled state to it gets a value on its first observation. It is exposed as LiveData<Boolean> over a private MutableLiveData, so fragments cannot set it. The state covers the whole view model and not a single order: a pending payment for one order also reads as true for every other order in the list. Tracking per order would mean picking an identifier out of three different request types, and a short pause on all order buttons seems an acceptable price for avoiding that.

I do not make the methods refuse a second call. They return a LiveData that callers observe, and a refused call would have to return one that never receives a value, or invent a response. The signatures and results stay as they are, and each screen decides whether to disable its buttons. Two comments need care. The one in mallPay should now point to the helper as the reason for running on the main dispatcher, and the one in confirmReceipt should refer to mallPay, because not every method above it uses the helper.

Tests should use a fake remoteSource whose calls can be held open. They should pin down false before any request, true while a payment is held, and true until the second of two overlapping requests ends. They should also check that the result arrives before the state turns false, and that a throwing request still leaves it false.

@@ -4,6 +4,9 @@
  * remoteSource, and sets the result on it. The LiveData is returned at once, still empty, and gets
  * one value when the call completes. If the view model is cleared first, the coroutine is
  * cancelled and observers receive nothing.
+ *
+ * Payment, receipt confirmation and cancellation change an order, so while any of them is running
+ * orderChangeInProgress is true. Screens can use it to block a second tap.
  */
 package app.order2
 
@@ -30,6 +33,20 @@
     val orderReq by lazy { UserOrderReq() }
 
     /**
+     * How many order-changing requests are running. Read and written on the main thread only.
+     */
+    private var runningOrderChanges = 0
+
+    private val mutableOrderChangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one payment, receipt confirmation or cancellation is running, whichever
+     * order it is for. False from the start, so a screen can bind its buttons to it at once.
+     */
+    val orderChangeInProgress: LiveData<Boolean>
+        get() = mutableOrderChangeInProgress
+
+    /**
      * Not cached: every read of user calls getUser() again.
      */
     val user: LiveData<User>
@@ -37,9 +54,9 @@
 
     fun mallPay(payReq: PayReq): LiveData<ApiResp<PayOrder>> {
         val liveData = MutableLiveData<ApiResp<PayOrder>>()
-        // Assigning value directly is allowed here because viewModelScope runs on the main
-        // dispatcher.
-        viewModelScope.launch {
+        // Assigning value directly is allowed here because launchOrderChange uses viewModelScope,
+        // which runs on the main dispatcher.
+        launchOrderChange {
             val payOrder = remoteSource.pay(payReq)
             liveData.value = payOrder
         }
@@ -65,9 +82,9 @@
     }
 
     fun confirmReceipt(req: ReceiptReq): LiveData<ApiResp<Void>> {
-        // The same pattern as the methods above, with apply making the new LiveData the receiver.
+        // The same pattern as mallPay, with apply making the new LiveData the receiver.
         return MutableLiveData<ApiResp<Void>>().apply {
-            viewModelScope.launch {
+            launchOrderChange {
                 value = remoteSource.validReceiptCode(req)
             }
         }
@@ -75,9 +92,29 @@
 
     fun cancelOrder(req: CancelOrderReq): LiveData<ApiResp<Void>> {
         return MutableLiveData<ApiResp<Void>>().apply {
-            viewModelScope.launch {
+            launchOrderChange {
                 value = remoteSource.closeOrder(req)
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps orderChangeInProgress true until it ends, whether it
+     * returns, throws or is cancelled. The block should also deliver the result, so that active
+     * observers have handled it before orderChangeInProgress turns false.
+     */
+    private fun launchOrderChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningOrderChanges++ == 0) {
+                mutableOrderChangeInProgress.value = true
+            }
+            try {
+                block()
+            } finally {
+                if (--runningOrderChanges == 0) {
+                    mutableOrderChangeInProgress.value = false
+                }
+            }
+        }
+    }
 }
